When asking for a page of orders fails before the request gets under way, the order list keeps showing its loader and stays marked as loading for good. The loading state should end in that case too, as it does after an answer or an error, so the screen is not left looking busy.

onLoadMore sets the loading flag and shows the loader before it enters the try block. Both are reset only inside the two callbacks, onSuccess and onError. The call to getOrders sits in a try that catches CustomException, and that catch only prints the stack trace. If the exception comes out of getInstance or getOrders, probably neither callback ever runs, so nothing undoes what the first two lines of the method did. The layout binding reads isLoading(), so the screen goes on presenting a request that does not exist.

The catch has to end the loading state as well. A finally block looks tempting, but the answer arrives through a callback, probably after getOrders has returned, so finally would hide the loader while a healthy request is still running. Resetting in the catch touches only the failing path. That would make a third copy of the same pair of calls, and this bug is exactly what a forgotten copy looks like, so I prefer one small private method that all three endings share. It keeps the present order: loader first, then the flag.

Take onLoadMore(2) with getOrders throwing. Today the flag becomes true, the trace is printed, and the flag is still true with the loader up. With the change the trace is printed just the same, then the loader is hidden and the flag is false. For onLoadMore(1) answered normally, the rows are added, then the loader is hidden and the flag cleared, exactly as now. A tap on retry calls onLoadMore(page) again and so gets the same treatment.

One case to check is a manager that both reports onError and throws. The loading state would then be ended twice, which is harmless for the flag and probably for showLoader too. A test should make the manager throw and assert that isLoading() is false afterwards, and also that it remains true between a successful call and its answer.

@@ -74,6 +74,7 @@
 
     @Override
     public void onLoadMore(final int page) {
+        // Undone by endPageRequest() however the request ends, even if it never starts.
         setLoading(true);
         showLoader(true);
         try {
@@ -84,16 +85,14 @@
                             // Appends the page to the rows already shown; a null answer or result
                             // adds nothing but still ends the loading state.
                             if (data != null && data.result != null) listViewModel.addList(data.result);
-                            showLoader(false);
-                            setLoading(false);
+                            endPageRequest();
                         }
 
                         @Override
                         public void onError(CustomException error) {
                             // An error only ends the loading state; the retry handler asks for the
                             // same page again.
-                            showLoader(false);
-                            setLoading(false);
+                            endPageRequest();
                         }
                     }), new RetryView.RetryInterfaceHandler() {
                         @Override
@@ -103,7 +102,17 @@
                     });
         } catch (CustomException e) {
             e.printStackTrace();
+            // The request did not get under way, so no callback will end the loading state.
+            endPageRequest();
         }
+    }
+
+    /**
+     * Ends the loading state of a page request: hides the loader and clears the loading flag.
+     */
+    private void endPageRequest() {
+        showLoader(false);
+        setLoading(false);
     }
 
     /**
